Every survey option allocates an empty result list the moment it is constructed. Options are built in bulk while a survey is parsed and listed, and only the result-parsing path ever adds anything to that list, so most of those allocations are wasted on the parsing and list-display paths. The list should only be created when someone actually uses it. It would also help to have a cheap way to ask whether an option has any results without creating the list. Getter and setter behaviour, including a deliberately stored null, must stay as it is. Serialized instances must stay readable in both directions.

Today `resultList` is initialised in its field declaration with `new ArrayList<SurveyResultBO>()`. That means every `new SurveyItemBO()` pays for an extra object. The program builds these options in several places. The info SAX handler creates one per option element, the question object builds them from JSON, and the DAO builds them from stored rows. As far as I can tell, only the result SAX handler ever touches the list, through `item.getResultList().add(currentResult)`. On the paths that create the most items, the list is allocated and then never used. With many surveys, questions and options, that is a steady stream of short-lived garbage, which matters on a device where GC pauses show up as scroll jank.

The fix is to create the list lazily in `getResultList()`. The field starts as null, and the getter allocates on first access. Callers that do `getResultList().add(...)` still get a non-null list and add into it. Because the getter stores the list it creates, the next call returns the same instance. The existing comment about returning the live list therefore stays true.

The awkward part is the documented contract that the list is "never null unless a setter passes null". Today `setResultList(null)` followed by `getResultList()` returns null. With a naive lazy getter it would instead return a freshly made empty list, which silently changes the behaviour. I need to tell apart "not created yet" from "the caller stored null". I do that with a boolean, `resultListSetToNull`, which the setter sets to `resultList == null` on every call. The getter only allocates when the field is null and that flag is false. Setting a real list clears the flag again, so later null checks behave as before.

I considered another approach: a shared immutable empty list as the starting value. It avoids the allocation, but callers add into the returned list, so an immutable shared instance would throw on the first `add`. A mutable shared instance would leak results between items, which is far worse. So allocation on demand with a sentinel flag is the approach that keeps every caller's behaviour intact.

Serialization is the other thing the class promises. The `serialVersionUID` comment says stored instances must stay readable. If I simply left `resultList` null, newly written instances would carry a null where every earlier instance carried an empty `ArrayList`. An older reader, or anything that inspects the stored object, would then see a null it never saw before. To keep the stream identical, I add a private `writeObject` that calls `getResultList()` before `defaultWriteObject()`. If the list was never created and was not deliberately nulled, it gets created just before writing. `ArrayList` serializes only its size and elements, so an empty list written this way looks exactly like one that existed from construction. The cost of that allocation falls on serialization, which is already heavy, rather than on every construction.

The flag has to be `transient`. Otherwise it becomes a new serialized field. That would be a compatible change under the fixed UID, but it is still a change in what goes over the wire, and there is no need for it. Being transient, the flag comes back as false after reading. So I add a private `readObject` that calls `defaultReadObject()` and then sets the flag to `resultList == null`. That is correct for both old and new streams. Older instances always stored a non-null list unless someone had called `setResultList(null)`. New instances go through `writeObject`, which guarantees a non-null list unless the null was deliberate. A stored null therefore means exactly "set to null on purpose", and the flag reconstructs that.

Adding these hooks does not touch the `serialVersionUID` value. The comment above it talks about compatibility, so I extend it with a sentence noting that the custom hooks keep the written form unchanged. That tells whoever edits the class next not to drop them casually. The hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream`, so those imports come in next to `Serializable`.

There is a second, smaller source of wasted allocation. Any code that only wants to know whether an option has results would have to call `getResultList()`, which now creates the list just to find it empty. I add `hasResults()`, which reads the field directly and returns `resultList != null && !resultList.isEmpty()`. It never allocates. It also returns false both for a list that was never created and for a deliberately stored null, which is the natural answer in both cases. No caller uses it yet. It exists so that display code looping over many options, as the vote adaptor does, can be moved onto it without forcing a list into every item.

Here is a concrete example on the parse path. The info handler does `currentItem = new SurveyItemBO()` and then sets name, order, media path and so on, never asking for results. Under the present lines that item holds one `ArrayList` from construction. Under the new lines it holds none, and `hasResults()` returns false. For a survey with, say, thirty options across its questions, that is thirty fewer objects per parse.

On the results path, the handler finds the matching item by `getItemID()` and calls `item.getResultList().add(currentResult)`. Before, the add goes into the list made at construction, and the size becomes 1. After, the first `getResultList()` sees a null field and a false flag, creates the list, stores it and returns it. The add makes the size 1, and the second result lands in the same list, making the size 2. The observable outcome is identical.

The null case behaves the same way. Calling `setResultList(null)` and then `getResultList()` returns null today. Under the new lines the setter sets the flag to true, so the getter skips allocation and returns null. After a round trip through serialization, `writeObject` calls the getter, which still returns null without allocating. The stream stores null, `readObject` sees null and sets the flag back to true, and the getter again returns null. For an item that was never asked for its list, the round trip writes an empty list, and the reader gets a non-null empty list with the flag false, just as today.

Thread safety does not change. The class had no synchronisation before, and two threads racing on the first `getResultList()` could in principle each create a list. These BOs are built and filled on a single parsing thread and then handed to UI code, so I do not add locking. Locking would cost more on the hot path than it saves.

Tests should pin down several things. A freshly constructed item returns a non-null, empty, mutable list, and `getResultList()` returns the same instance on repeated calls. `hasResults()` is false before any access and stays false without creating a list. After one add, it is true. `setResultList(null)` makes the getter return null, and setting a real list afterwards makes it return that list. Serializing a fresh item and reading it back yields a non-null empty list. Serializing an item after `setResultList(null)` yields null after reading. Finally, the bytes written for a fresh item should match the bytes written for an item whose list was explicitly set to a new empty `ArrayList`.

@@ -1,5 +1,8 @@
 package cn.com.pelrara.publicinspect.survey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +14,8 @@
 {
     /**
      * A fixed ID keeps serialized instances readable across builds. Changing it breaks reading
-     * instances that were stored earlier.
+     * instances that were stored earlier. The writeObject and readObject hooks below keep the
+     * written form the same as plain default serialization, so they must stay in place.
      */
     private static final long serialVersionUID = 7732703522494355487L;
 
@@ -38,9 +42,16 @@
      */
     private String mediaPath;
     /**
-     * Starts empty and never null unless a setter passes null.
-     */
-    private List<SurveyResultBO> resultList = new ArrayList<SurveyResultBO>();
+     * Created on first access through getResultList(). Most items are built while parsing the
+     * survey info and never receive results, so creating a list for each of them up front is
+     * wasted work. The getter still never returns null unless a setter passes null.
+     */
+    private List<SurveyResultBO> resultList;
+    /**
+     * True only after setResultList(null), so that the getter keeps returning null in that case
+     * instead of creating a list. Not serialized; readObject rebuilds it from the stored list.
+     */
+    private transient boolean resultListSetToNull = false;
 
     /**
      * @return the itemID
@@ -192,7 +203,22 @@
     public List<SurveyResultBO> getResultList()
     {
         // Returns the live list, so changes made through it change this item.
+        // The list is created here on first use rather than when the item is built.
+        if (resultList == null && !resultListSetToNull)
+        {
+            resultList = new ArrayList<SurveyResultBO>();
+        }
         return resultList;
+    }
+
+    /**
+     * Checks for results without creating the result list.
+     * 
+     * @return true if the item holds at least one result
+     */
+    public boolean hasResults()
+    {
+        return resultList != null && !resultList.isEmpty();
     }
 
     /**
@@ -202,5 +228,35 @@
     {
         // Stores the caller's list reference without copying it.
         this.resultList = resultList;
+        this.resultListSetToNull = (resultList == null);
+    }
+
+    /**
+     * Writes the item exactly as default serialization did before the list became lazy: a list
+     * that was never created goes out as an empty list, so stored data looks the same.
+     * 
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Creates the list only if it was not created yet and was not set to null on purpose.
+        getResultList();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the item and restores whether a null result list was stored on purpose.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a stored class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // A stored null can only come from setResultList(null), since writeObject creates the
+        // list in every other case.
+        resultListSetToNull = (resultList == null);
     }
 }
